When the subscription bottom sheet layout and its binding drift apart, binding fails with poor diagnostics. Only the first absent view is reported, so fixing a layout with several problems takes several rounds. A view that exists under the right ID but has the wrong class fails with a bare ClassCastException that names no ID. A root that is not a LinearLayout fails the same way. Binding should check the whole layout at once and report every absent view, every mistyped view and a wrong root type in one exception. The current message for a single absent view should stay as it is.

Today bind walks the two required IDs inside a labelled block. It stores the current ID in id before each lookup and breaks out at the first null. It then turns that ID into a resource name for a NullPointerException reading "Missing required view with ID: " plus the name. Only one ID can ever be named, because the block is left at the first absence. The success path ends in a plain cast of rootView to LinearLayout.

Two other failures are not handled at all. ViewBindings.findChildViewById is generic, and the assignment to a TextView or MaterialButton local inserts a checkcast. If the layout has subscription_btn_want on a plain TextView, the lookup throws a ClassCastException whose message names the two classes but not the ID. The final (LinearLayout) cast does the same when the root is some other ViewGroup. It is also the only place the root type matters, since the inflate comment says inflate hands bind the layout's own root.

I want bind to gather problems rather than stop at the first. I look up each required view through a small generic helper, findRequired. It takes the ID, the expected Class, and two lists, one for absent views and one for mistyped ones. It returns the view cast with Class.cast when it fits, and null otherwise. The resource name is only computed when something is wrong, so the success path does no name lookups. After both lookups, a root that is not a LinearLayout adds an entry to the mistyped list. Its ID cannot be relied on, so it is described as "root view".

I considered keeping the labelled block and extending it. It is built around a single id variable and an early exit, which is exactly the limitation. Rewriting the body as straight-line lookups plus a final verdict is simpler than bending the break to keep going. I also considered a separate exception type for mistyped views. But callers that catch anything today expect NullPointerException or ClassCastException, so I keep those two.

The exception is chosen by the lists. If anything is absent, it stays a NullPointerException. With exactly one absent view the text is unchanged, "Missing required view with ID: " plus the name. With several it reads "Missing required views with IDs: " and the names joined by ", ". Any mistyped entries are appended after "; ", so one failure shows everything. If nothing is absent but something is mistyped, a ClassCastException says "Wrong view type: " followed by entries like "name is actual class, expected class". Joining uses TextUtils.join, because String.join needs a newer API level than I want to assume. That means imports for TextUtils, ArrayList and List.

One precedence shift follows. Today a mistyped description throws a ClassCastException before the button is even looked up. Now, if the button is also absent, the result is a NullPointerException that lists the button and appends the description's type problem. That is the point of checking everything at once, and the header comment should say so. The inflate comment also changes: bind now checks the root as well as casting it.

Some examples, with names as getResources().getResourceName gives them, in package:id/entry form. A LinearLayout root holding the description but no button gives today and afterwards "Missing required view with ID: " and the name of subscription_btn_want. A root with neither child gives today only the description's name. Afterwards it gives "Missing required views with IDs: " and the description's name, then ", " and the button's name. A FrameLayout root holding both views correctly typed gives today a cast failure with no ID. Afterwards it gives a ClassCastException reading "Wrong view type: root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

Edge cases are mild. MaterialButton is itself a TextView, so a button under the description ID passes the isInstance check, just as it passes the checkcast today. When both lists are empty, description and wantButton are non-null and rootView is a LinearLayout, so the constructor call is safe. In MainActivity, the binding is inflated with a null parent and false, and only description and wantButton are used. A correct layout binds exactly as before, so that code needs nothing.

Tests should pin down several cases. A valid layout binds and exposes the same view objects. One absent view keeps the old message word for word. Two absent views are both named in the plural form. A mistyped button yields a ClassCastException naming the button's resource and both classes. A wrong root is reported as the root. An absent button combined with a mistyped description yields a NullPointerException carrying both problems.

@@ -1,11 +1,14 @@
 /*
  * Inflates or binds a LinearLayout that holds a description text and a MaterialButton. inflate
  * loads layout_bottom_sheet_subscription unattached, adds it to parent when asked, and passes it
- * to bind. bind looks up the description and then the button, and names the first absent one in a
- * NullPointerException. When both exist, the root is cast and stored with them.
+ * to bind. bind checks the description, the button and the root together. Absent views are all
+ * named in a NullPointerException; views or a root of the wrong type are named in a
+ * ClassCastException, or appended to the NullPointerException when views are also absent. When
+ * everything fits, the root is cast and stored with the two views.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SubscriptionBottomSheetBinding implements ViewBinding {
   @NonNull
@@ -46,8 +52,8 @@
   @NonNull
   public static SubscriptionBottomSheetBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // With attachToRoot false, inflate returns the layout's own root, which bind casts to
-    // LinearLayout. Attaching here would return parent instead.
+    // With attachToRoot false, inflate returns the layout's own root, which bind checks and casts
+    // to LinearLayout. Attaching here would return parent instead.
     View root = inflater.inflate(R.layout.layout_bottom_sheet_subscription, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -57,25 +63,45 @@
 
   @NonNull
   public static SubscriptionBottomSheetBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.subscription_bottom_description;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    TextView description = findRequired(rootView, R.id.subscription_bottom_description,
+        TextView.class, missing, mistyped);
+    MaterialButton wantButton = findRequired(rootView, R.id.subscription_btn_want,
+        MaterialButton.class, missing, mistyped);
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+
+    if (!missing.isEmpty()) {
+      // A single absent view keeps the long-standing message unchanged.
+      String message = (missing.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ").concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; ").concat(TextUtils.join("; ", mistyped));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join("; ", mistyped)));
+    }
+    return new SubscriptionBottomSheetBinding((LinearLayout) rootView, description, wantButton);
+  }
 
-      id = R.id.subscription_btn_want;
-      MaterialButton wantButton = ViewBindings.findChildViewById(rootView, id);
-      if (wantButton == null) {
-        break missingId;
-      }
-
-      return new SubscriptionBottomSheetBinding((LinearLayout) rootView, description, wantButton);
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // If the description is present but the button is absent, id holds R.id.subscription_btn_want
-    // when the message is built.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
